A dialog command can decide silently not to show anything. When the show-when-spent field is zero and the linked counter has nothing left, the command returns before touching the screen. Nothing tells the calling script that this happened. A script that wants to do something else in that case, such as skipping a follow-up step or choosing another line, has no way to find out beforehand. We want a way to ask, from the same command data, whether running the command would open a dialog. Asking must have no side effects, and the answer must match what the command really does.

Today `openDialog` reads ten shorts from `r` starting at `q`. When `counterType` is not -1, it looks up the first object of that type and its component 39. From that counter it computes `remaining` as the limit minus the value. If `showWhenSpent` is 0 and `remaining` is exactly 0, it returns at once. That return comes before the old type-81 entry is released, so nothing on screen changes and nothing is allocated. The method is void. The caller passes a link index and a `short[]` and gets nothing back, so the skip is invisible from outside.

The need is a side-effect-free question: would this record open a dialog right now? The answer depends on only two of the ten fields, `counterType` at offset 5 and `showWhenSpent` at offset 6, plus the live counter state. I add a public `wouldOpen(int q, short[] r)` with the same parameter shape as `openDialog`. A caller holding the same offset and array can then ask first and act second. It reads `r[q + 5]` and `r[q + 6]` directly instead of walking the whole record, because the other eight fields do not affect the decision.

One alternative is to make `openDialog` return a boolean. That only reports the skip after the fact, and the point is to let a script branch before it commits to the command. Another is for the caller to repeat the counter lookup itself. That would copy the component-39 lookup and the skip rule into a second place, and the two copies could drift apart. So I move the counter lookup into a private `remainingFor(short counterType)` that gives the limit minus value, or -1 in the same three cases the existing comment lists. I also put the skip rule itself in a private `suppressed(showWhenSpent, remaining)`. `openDialog` and `wouldOpen` both go through these two helpers, so they cannot disagree.

Restructuring `openDialog` must not change its behaviour. Before, the early return sat inside `if (counterType != (short) -1)`. After, `remaining` comes from `remainingFor`, which returns -1 when the type is -1. So `suppressed` can only be true when a real counter exists and its difference is 0, exactly as before. A missing object or a missing component 39 still gives -1, so the dialog still opens. The early return still comes before `ObjectRegistry.findByType(81)` and `releaseEntry`, so an open dialog still stays. The comments around that return remain true and move with it.

Take a record whose counter type points at an object with limit 5 and value 5, and whose show-when-spent is 0. Today `openDialog` computes `remaining` as 0 and returns without doing anything. With the change it does the same, and `wouldOpen` on that record returns false. Now change the value to 3: `remaining` is 2, `openDialog` opens the dialog, and `wouldOpen` returns true. With counter type -1, `remainingFor` gives -1 and `wouldOpen` is true whatever show-when-spent holds.

Some edge cases. A negative difference, for example a value above the limit, does not count as spent, because the rule compares with 0 exactly. `wouldOpen` keeps that. A show-when-spent of any non-zero value means always show, and that holds in both methods. `wouldOpen` reads only up to `q + 6`. A record cut short after seven shorts would therefore pass the query and still fail in `openDialog`, which reads through `q + 9`. That is a malformed record rather than something the query should vouch for, so I leave it alone. The answer is also only valid at the moment of asking: if a script changes the counter between the query and the command, the command follows the new state.

Nothing else has to change. The existing call site keeps passing the link index and array and gets exactly what it gets today. I update the file's opening comment to mention the query, so a reader of the header knows it is there. The `openDialog` javadoc also gets a pointer to `wouldOpen`.

A test should pin these cases. Counter type -1 gives true. A missing object of the counter type gives true. A spent counter with show-when-spent 0 gives false. A spent counter with show-when-spent 1 gives true. A counter with remaining 2 gives true. For each case, `wouldOpen` should agree with whether `openDialog` allocates a type-81 object, and calling `wouldOpen` should leave any existing type-81 entry in place.

@@ -1,10 +1,22 @@
-// reads ten shorts from the array at the given offset and sets up a fresh object of type 81 from them
+// reads ten shorts from the array at the given offset and sets up a fresh object of type 81 from them,
+// and can tell beforehand whether such a record would open a dialog at all
 public final class DialogCommand {
+
+    /**
+     * Tells whether openDialog, given the same offset and array, would show a dialog now. It reads
+     * only the counter type and show-when-spent fields and changes nothing, so a script can branch
+     * before the command runs.
+     */
+    public static final boolean wouldOpen(int q, short[] r) {
+        short counterType = r[q + 5];
+        short showWhenSpent = r[q + 6];
+        return !suppressed(showWhenSpent, remainingFor(counterType));
+    }
 
     /**
      * Reads its ten fields in this order: text id, picture animation, side, dimmed, page time,
      * counter type, show-when-spent, end event, end target and blackout. The last read does not
-     * advance q.
+     * advance q. Use wouldOpen to learn beforehand whether a dialog will be shown.
      */
     public static final void openDialog(int q, short[] r) {
         short textId = r[q++];
@@ -18,22 +30,11 @@
         short endTarget = r[q++];
         short blackout = r[q];
 
-        // remaining stays -1 when the counter type is -1, when no object of that type exists, or
-        // when that object has no component 39. Example: limit 5 and value 3 give 2.
-        int remaining = -1;
-        if (counterType != (short) -1) {
-            int counterEntry = ObjectRegistry.findByType(counterType);
-            int counter = counterEntry != -1 ? ScreenObject.getObject(ObjectRegistry.getId(counterEntry)).find(39) : -1;
-            if (counter != -1) {
-                int limit = LimitedCounter.getCounterLimit(counter);
-                int value = LimitedCounter.getCounterValue(counter);
-                remaining = limit - value;
-            }
-            // This return happens before any old dialog is released, so an open dialog stays. A
-            // missing counter leaves remaining at -1, so the dialog still opens.
-            if (showWhenSpent == 0 && remaining == 0) {
-                return;
-            }
+        int remaining = remainingFor(counterType);
+        // This return happens before any old dialog is released, so an open dialog stays. A
+        // missing counter leaves remaining at -1, so the dialog still opens.
+        if (suppressed(showWhenSpent, remaining)) {
+            return;
         }
 
         // The first existing type-81 entry is released before the new object is allocated.
@@ -85,4 +86,25 @@
         int target = (endEvent == -1 || endTarget == -1) ? 81 : endTarget;
         DialogBox.setEndTarget(o, target);
     }
+
+    // Gives -1 when the counter type is -1, when no object of that type exists, or when that
+    // object has no component 39. Example: limit 5 and value 3 give 2.
+    private static int remainingFor(short counterType) {
+        if (counterType == (short) -1) {
+            return -1;
+        }
+        int counterEntry = ObjectRegistry.findByType(counterType);
+        int counter = counterEntry != -1 ? ScreenObject.getObject(ObjectRegistry.getId(counterEntry)).find(39) : -1;
+        if (counter == -1) {
+            return -1;
+        }
+        int limit = LimitedCounter.getCounterLimit(counter);
+        int value = LimitedCounter.getCounterValue(counter);
+        return limit - value;
+    }
+
+    // A dialog is skipped only when show-when-spent is 0 and exactly nothing remains.
+    private static boolean suppressed(short showWhenSpent, int remaining) {
+        return showWhenSpent == 0 && remaining == 0;
+    }
 }
